The aspect accessors in AudioMessage work on bare numbers, and the same number means something different in each family. Aspect 4 is the bit rate as a flag, the inherited timestamp as a position and the remote URL as text. The readers, writers and membership checks each repeat these literals, so a slip is hard to spot. Rewrite this part so that every aspect reads by its meaning within its family, with each number stated once and the odd cases explained. The numbers callers pass, and every result they get, must stay exactly as they are.

The class keeps three separate numbering schemes for its aspects. Flags go through getFlag and setFlagFor, positions through getPositionFor and setPositionFor, and text through getTextFor and setTextFor. Each scheme starts from small integers of its own, and nothing in the code says which scheme a given literal belongs to. I have to look at the method around a case label, and then at the field under it, to learn what the label means.

Aspect 4 shows the trouble best. In getFlag it returns bitrate, in getPositionFor it returns the inherited timestamp, and in getTextFor it returns remoteUrl. Aspect 6 is priority as a flag and remoteName as text, while aspect 2 is errorCount as a flag and serverId as a position. None of this is wrong at run time, because the families never share a switch, but it makes the literals poor documentation and easy to mix up.

The membership checks make it worse. isVoice, isAudio and isTextKind are chains of comparisons against the same literals, with method names that do not tell the reader which family they belong to. Comparing the sets, isVoice follows the flag numbers, isAudio adds exactly the numbers that getPositionFor handles, and isTextKind adds exactly the ones that getTextFor handles. I would like the code to state that match instead of leaving it to be worked out.

So I want one block of named constants at the top of the class, grouped by family with the prefixes FLAG, POSITION and TEXT, and every switch and check written in those names. The suffix follows the field that the aspect reaches, with POSITION_CREATED for timestamp4 and POSITION_REMOTE_ID for serverId, since those two field names say less on their own. Each number then appears once as a definition, and a case label says what it selects.

Writing the flag family out by name exposes two irregularities. The first is aspect 1: isVoice answers true for it, yet neither getFlag nor setFlagFor has a case for it. A read therefore gives 0 and a write is dropped. I give it the name FLAG_UNMAPPED and a comment saying just that, because a bare 1 left among named values would look like an oversight, and silently leaving it out would change what isVoice returns.

The second is aspect 8, which is the reverse. getFlag and setFlagFor both reach channelType through it, but isVoice does not include it. Adding it would look tidy, but code that asks isVoice which aspects to handle would then probably start handling one more, and for stored history that could matter. I leave the set alone and let the comments on FLAG_CHANNEL_TYPE and on isVoice record the gap.

A concrete item helps to check that nothing moves. Take one with bitrate 64, an inherited timestamp of 5000 and a null remoteUrl. Today getFlag(4) gives 64, getPositionFor(4) gives 5000 and getTextFor(4) gives the empty string. With the names in place, FLAG_BITRATE, POSITION_TIMESTAMP and TEXT_REMOTE_URL are all 4, so the same three calls select the same branches and give 64, 5000 and the empty string again.

The irregular numbers behave the same way before and after. After setFlagFor(1, 9), getFlag(1) is still 0 while isVoice(1) is true. After setFlagFor(8, 3), getFlag(8) is 3 while isVoice(8) is false. Both pairs look like mistakes at first sight, so they are the ones I would most expect somebody to correct by accident during a rewrite like this, and the ones I check first.

I considered an enum per family, which would let the compiler reject a text aspect passed to a flag accessor. The accessors take an int, though, and at least isAudio, isTextKind and setTextFor pass that int on to the base class. Changing the parameter type would break those signatures, and converting from a number to an enum inside every method would add a lookup step and a question about unknown numbers that the default branches already answer.

Another option is a single table that maps each number to a getter and a setter, so that readers and writers could not drift apart. For fields of type int, long and String that means three tables and a good deal of machinery around what are simple assignments. The switches are short and read well once the labels have names, so I keep their shape, their order and their default branches.

The constants are static final int fields initialised with literals, which makes them constant expressions and so legal as case labels. They are private. The numbering probably has counterparts in other history items, and publishing it from this class would suggest that it owns a scheme that is likely shared. Being private, they also cannot collide with anything that the base class declares under the same name, since a field here only hides an inherited one.

There is a limit to what the names protect against. If somebody puts TEXT_REMOTE_URL in a flag switch in place of FLAG_BITRATE, it still compiles, because both are 4. What improves is that the wrong prefix is plain to a reader, which a literal 4 never is. Two labels of equal value in one switch are rejected by the compiler anyway, as they are now.

The default branches deserve care because they differ. getTextFor returns the inherited text field directly, setTextFor hands the value to the base class, and getFlag returns 0. I keep each of them as it stands, along with the order in isAudio, which asks the base class first, and in isTextKind, which asks it last. SqliteHistoryIndex creates items with the one-argument constructor and probably fills them through the numbered accessors, so the values behind the names have to remain fixed, and the comment over the block says so.

A test should use plain numbers rather than the new names, since the numbers are what callers depend on. For each family I would write a distinct value through every aspect, read them all back, and confirm that no write lands in another aspect. I would then pin isVoice for 0 to 8, expecting false only at 3 and 8, and pin the two irregular flags described above. With the numbers held that way, a later slip in a constant's value shows up at once.

@@ -19,6 +19,39 @@
 import contact.Contact;
 
 public class AudioMessage extends MessageItem {
+    /*
+     * Aspect numbers, one family for each pair of accessors. The same number means something else
+     * in each family. Callers pass the plain numbers, so the values must not change.
+     */
+
+    // Flag aspects: getFlag, setFlagFor and isVoice.
+    private static final int FLAG_STATUS = 0;
+    /**
+     * Accepted by isVoice but backed by no field: getFlag returns 0 for it and setFlagFor ignores
+     * it.
+     */
+    private static final int FLAG_UNMAPPED = 1;
+    private static final int FLAG_ERROR_COUNT = 2;
+    private static final int FLAG_BITRATE = 4;
+    private static final int FLAG_SAMPLE_RATE = 5;
+    private static final int FLAG_PRIORITY = 6;
+    private static final int FLAG_FORMAT = 7;
+    /**
+     * Backed by a field, but not accepted by isVoice.
+     */
+    private static final int FLAG_CHANNEL_TYPE = 8;
+
+    // Position aspects: getPositionFor, setPositionFor and isAudio.
+    private static final int POSITION_CREATED = 0;
+    private static final int POSITION_REMOTE_ID = 2;
+    private static final int POSITION_FILE_SIZE = 3;
+    private static final int POSITION_TIMESTAMP = 4;
+
+    // Text aspects: getTextFor, setTextFor and isTextKind.
+    private static final int TEXT_TITLE = 1;
+    private static final int TEXT_REMOTE_URL = 4;
+    private static final int TEXT_REMOTE_NAME = 6;
+
     private String summary;
     private String title;
     private String remoteUrl;
@@ -215,14 +248,18 @@
     }
 
     /**
-     * Aspects 3 and 8 are left out of this set.
+     * Covers the flag aspects except FLAG_CHANNEL_TYPE, which getFlag and setFlagFor do handle.
+     * Aspect 3 names no flag.
      */
     public boolean isVoice(int aspect) {
-        return aspect == 0 || aspect == 1 || aspect == 2 || aspect == 4 || aspect == 5 || aspect == 6 || aspect == 7;
+        return aspect == FLAG_STATUS || aspect == FLAG_UNMAPPED || aspect == FLAG_ERROR_COUNT
+                || aspect == FLAG_BITRATE || aspect == FLAG_SAMPLE_RATE || aspect == FLAG_PRIORITY
+                || aspect == FLAG_FORMAT;
     }
 
     public boolean isAudio(int aspect) {
-        return super.isAudio(aspect) || (aspect == 0) || (aspect == 2) || (aspect == 3) || (aspect == 4);
+        return super.isAudio(aspect) || aspect == POSITION_CREATED || aspect == POSITION_REMOTE_ID
+                || aspect == POSITION_FILE_SIZE || aspect == POSITION_TIMESTAMP;
     }
 
     /**
@@ -238,11 +275,11 @@
      */
     public String getTextFor(int aspect) {
         switch(aspect) {
-            case 1:
+            case TEXT_TITLE:
                 return this.title != null ? this.title : "";
-            case 4:
+            case TEXT_REMOTE_URL:
                 return this.remoteUrl != null ? this.remoteUrl : "";
-            case 6:
+            case TEXT_REMOTE_NAME:
                 return this.remoteName != null ? this.remoteName : "";
             default:
                 return this.text;
@@ -250,7 +287,8 @@
     }
 
     public boolean isTextKind(int aspect) {
-        return aspect == 1 || aspect == 4 || aspect == 6 || super.isTextKind(aspect);
+        return aspect == TEXT_TITLE || aspect == TEXT_REMOTE_URL || aspect == TEXT_REMOTE_NAME
+                || super.isTextKind(aspect);
     }
 
     public long getCreationTime() {
@@ -263,13 +301,13 @@
      */
     public long getPositionFor(int aspect) {
         switch(aspect) {
-            case 0:
+            case POSITION_CREATED:
                 return this.timestamp4;
-            case 2:
+            case POSITION_REMOTE_ID:
                 return this.serverId;
-            case 3:
+            case POSITION_FILE_SIZE:
                 return this.fileSize;
-            case 4:
+            case POSITION_TIMESTAMP:
                 return this.timestamp;
             default:
                 return 0L;
@@ -282,19 +320,19 @@
      */
     public int getFlag(int aspect) {
         switch(aspect) {
-            case 0:
+            case FLAG_STATUS:
                 return this.status;
-            case 2:
+            case FLAG_ERROR_COUNT:
                 return this.errorCount;
-            case 4:
+            case FLAG_BITRATE:
                 return this.bitrate;
-            case 5:
+            case FLAG_SAMPLE_RATE:
                 return this.sampleRate;
-            case 6:
+            case FLAG_PRIORITY:
                 return this.priority;
-            case 7:
+            case FLAG_FORMAT:
                 return this.format;
-            case 8:
+            case FLAG_CHANNEL_TYPE:
                 return this.channelType;
             default:
                 return 0;
@@ -303,25 +341,25 @@
 
     public void setFlagFor(int aspect, int value) {
         switch(aspect) {
-            case 0:
+            case FLAG_STATUS:
                 this.status = value;
                 break;
-            case 2:
+            case FLAG_ERROR_COUNT:
                 this.errorCount = value;
                 break;
-            case 4:
+            case FLAG_BITRATE:
                 this.bitrate = value;
                 break;
-            case 5:
+            case FLAG_SAMPLE_RATE:
                 this.sampleRate = value;
                 break;
-            case 6:
+            case FLAG_PRIORITY:
                 this.priority = value;
                 break;
-            case 7:
+            case FLAG_FORMAT:
                 this.format = value;
                 break;
-            case 8:
+            case FLAG_CHANNEL_TYPE:
                 this.channelType = value;
         }
 
@@ -333,16 +371,16 @@
      */
     public void setPositionFor(int aspect,long timestamp) {
         switch(aspect) {
-            case 0:
+            case POSITION_CREATED:
                 this.timestamp4 = timestamp;
                 break;
-            case 2:
+            case POSITION_REMOTE_ID:
                 this.serverId = timestamp;
                 break;
-            case 3:
+            case POSITION_FILE_SIZE:
                 this.fileSize = timestamp;
                 break;
-            case 4:
+            case POSITION_TIMESTAMP:
                 this.timestamp = timestamp;
         }
 
@@ -363,13 +401,13 @@
      */
     public void setTextFor(int aspect, String value) {
         switch(aspect) {
-            case 1:
+            case TEXT_TITLE:
                 this.title = value;
                 break;
-            case 4:
+            case TEXT_REMOTE_URL:
                 this.remoteUrl = value;
                 break;
-            case 6:
+            case TEXT_REMOTE_NAME:
                 this.remoteName = value;
                 break;
             default:
